When the IM service reports that a user's online state changed, only the contact record is updated. The conversation list entry for the same id keeps its old online value, and the main activity is never told to refresh. An agent or friend can therefore go on or off line without the chat list showing it. That list should follow these changes and refresh whenever a conversation entry is affected. The per-type online bookkeeping, now copied across several callbacks, should also live in one place so the new path and the old ones cannot drift apart.

Online state reaches this callback by several routes. clientDisconnect marks one chat client offline. clientInitOnline and clientOnline mark a list of ids online. onUserOnlineStateChange carries an arbitrary int state for a single id. The first three work on the ChatClient entries held by MessageManager. Each one casts the item by its type string, and each ends by posting a 1094 message so the main activity redraws. onUserOnlineStateChange is the odd one out. It looks the id up through ContactManager.findContact, sets the state on a WMAgent or FMAgent contact, and then stops. It never touches the MessageManager entry and never posts anything.

That is the gap. The 1094 message is the signal that drives the conversation list. Take an agent whose state changes through onUserOnlineStateChange. If the chat item is a separate object from the contact, it keeps the stale value. If it happens to be the same object, the value is current but nothing asks the UI to redraw. Both cases leave the list wrong until some unrelated 1094 arrives. The early return on a missing contact makes it worse. An interim entry, held as an Agent in MessageManager and probably never registered as a contact, cannot be reached at all.

A second problem sits next to it. The block that casts by type is written out three times. It appears once in clientDisconnect with the customer branch included, and twice, word for word, in clientInitOnline and clientOnline without it. The four-line 1094 post is written out six times. If I give onUserOnlineStateChange its own fourth copy of the cast chain, the risk of the branches drifting apart only grows. So I want one private helper that writes a state into a ChatClient's item, and one that posts 1094. The existing callbacks and the new path should all use them.

The helper takes the ChatClient, an int state and a flag saying whether customer entries may be changed. Customer items are CustomerItem and take the int directly, as the existing setOnLine(0) call shows. Interim, agent and friend items are Agent, WMAgent and FMAgent and take a string, so the helper passes String.valueOf(state). For clientDisconnect that gives "0" and for the online lists "1". Those are exactly the literals used today, so the stored values do not change. The helper returns whether it changed anything. For an unknown type, or a customer when the flag is off, it returns false without touching the item.

I considered taking the state as a String instead, since three of the four item classes want strings. That would force a parse for the customer branch and turn a plain int into something that can throw. An int matches what onUserOnlineStateChange already receives and what CustomerItem.setOnLine already takes. Converting only for the string-typed items keeps each cast honest.

The include-customer flag keeps existing behaviour intact. clientDisconnect sets customers offline today, so it passes true. clientInitOnline and clientOnline skip customers on purpose, as their comments say, so they pass false. onUserOnlineStateChange also passes false. Its contact side only deals with WMAgent and FMAgent, and customer presence has its own callbacks, customerOnline and onCustomerServiceInfoEvent. A user state event should not reach into visitor entries.

clientInitOnline and clientOnline were already identical, so both now delegate to one private method. It walks the list, skips ids MessageManager does not know, applies state 1 without customers, and posts a single 1094 after the loop. The empty-list case still posts one 1094, as the comment promises. I keep both public methods and their comments, because they are AIDL callbacks and their names are fixed by the Stub.

clientDisconnect keeps its shape. A null chat client returns with nothing posted. A known one goes through the helper with state 0 and customers included, and 1094 is posted whatever the helper returns. The comment there says an unrecognised type still posts, and I am not changing that. The return value is simply unused on that path.

onUserOnlineStateChange gets the real behaviour change. The contact update stays as it is, but I drop the null guard and early return. The instanceof checks are already false for null, so a missing contact simply skips that part. Then the method looks the same clientId up in MessageManager. If an entry exists and the helper reports a change, it posts 1094. A known customer entry, an unknown type or a missing entry changes nothing and posts nothing. That keeps the method quiet for ids that have nothing to do with the chat list.

Two examples show the difference. Say state 1 arrives for an id whose contact is a WMAgent and whose chat entry has type "agent". Today the contact's online value becomes "1", the chat item is left alone unless it is the same object, and no message is sent. After the change the contact becomes "1", the chat item becomes "1", and one 1094 with obj "1" reaches the main activity. Now say state 0 arrives for an id held only as an "interim" entry with no contact. Today findContact gives null and the method returns at once. After the change the Agent item is set to "0" and 1094 is posted.

If the chat item and the contact are probably the same object, writing the value twice is harmless. It is the same string both times. The 1094 is still worth posting, because it is what makes the list redraw.

The other callbacks that post 1094, customerOnline and onCustomerServiceInfoEvent, switch to the shared poster. They keep their conditions and their ordering. customerOnline still stamps the agent, still calls changeChatClientIndex before posting, and still drops the event silently when the client is unknown and showSiteVisitor is false. The message itself is built the same way, with what 1094 and obj "1", sent through sendMainActivityMessage. The main activity's handler sees no difference.

The header comment says onUserOnlineStateChange posts nothing, and that is no longer true. I reword it to say that the method also updates a matching conversation entry and posts 1094 when it does. The comment inside the method, about unknown ids and no UI message, needs the same correction. The rest of the header still holds. ServiceClient keeps creating this object the same way, since nothing about construction changes.

A test should pin down the new path from both sides. An agent or friend entry gets its online value set to the string form of the state, and exactly one 1094 follows. An interim entry with no contact is updated as well. A customer entry and an unknown id leave state untouched and send nothing. On the refactored paths it should check that clientDisconnect still sets a customer to int 0 and the other types to "0". The online lists should still skip customers and send one 1094 even for an empty list.

@@ -4,7 +4,8 @@
  * state is the online flag or item of a ChatClient held by MessageManager, a contact from
  * ContactManager, or SysConfig.netonlineState. Item and online changes post 1094, connection
  * status posts 1091, new messages post 1086, send results and screen messages post 1087, and the
- * rtmp check posts 1095. onUserOnlineStateChange updates a contact without posting anything.
+ * rtmp check posts 1095. onUserOnlineStateChange updates a contact and, when a non-customer chat
+ * entry exists for the same id, that entry too, posting 1094 only in that case.
  */
 package com.garrotix.pro.xuntong.imClient;
 
@@ -48,10 +49,7 @@
         ChatClient chatClient = MessageManager.getChatClient(customerItem.getClientId());
         if (chatClient != null && chatClient.getMessageItemType().equalsIgnoreCase("customer")) {
             chatClient.setMessageItem(customerItem);
-            Message msg = Message.obtain();
-            msg.what = 1094;
-            msg.obj = "1";
-            XtApplication.sendMainActivityMessage(msg);
+            postItemChanged();
         }
 
     }
@@ -65,67 +63,22 @@
         // The item's class follows its type string. A customer item is a CustomerItem and takes
         // int 0; interim, agent and friend items are Agent, WMAgent and FMAgent and take the
         // string "0". Any other type changes nothing, but 1094 is still posted.
-        if (chatClient.getMessageItemType().equalsIgnoreCase("customer")) {
-            ((CustomerItem) chatClient.getMessageItem()).setOnLine(0);
-        } else if (chatClient.getMessageItemType().equalsIgnoreCase("interim")) {
-            ((Agent) chatClient.getMessageItem()).setOnLine("0");
-        } else if (chatClient.getMessageItemType().equalsIgnoreCase("agent")) {
-            ((WMAgent) chatClient.getMessageItem()).setOnLine("0");
-        } else if (chatClient.getMessageItemType().equalsIgnoreCase("friend")) {
-            ((FMAgent) chatClient.getMessageItem()).setOnLine("0");
-        }
-        Message msg = Message.obtain();
-        msg.what = 1094;
-        msg.obj = "1";
-        XtApplication.sendMainActivityMessage(msg);
+        applyOnlineState(chatClient, 0, true);
+        postItemChanged();
     }
 
     @Override
     public void clientInitOnline(List<OnlineInfo> clientInfoList) throws RemoteException {
         // Customer entries are not touched here, and unknown ids are skipped. A single 1094 is
         // posted after the loop, even for an empty list.
-        for (OnlineInfo onlineInfo : clientInfoList) {
-            ChatClient chatClient = MessageManager.getChatClient(onlineInfo.getId());
-            if (chatClient == null) {
-                continue;
-            }
-
-            if (chatClient.getMessageItemType().equalsIgnoreCase("interim")) {
-                ((Agent) chatClient.getMessageItem()).setOnLine("1");
-            } else if (chatClient.getMessageItemType().equalsIgnoreCase("agent")) {
-                ((WMAgent) chatClient.getMessageItem()).setOnLine("1");
-            } else if (chatClient.getMessageItemType().equalsIgnoreCase("friend")) {
-                ((FMAgent) chatClient.getMessageItem()).setOnLine("1");
-            }
-        }
-        Message msg = Message.obtain();
-        msg.what = 1094;
-        msg.obj = "1";
-        XtApplication.sendMainActivityMessage(msg);
+        markListOnline(clientInfoList);
     }
 
     @Override
     public void clientOnline(List<OnlineInfo> clientInfoList) throws RemoteException {
         // Same handling as clientInitOnline: interim, agent and friend entries become "1",
         // customers and unknown ids are skipped, and one 1094 follows the loop.
-        for (OnlineInfo onlineInfo : clientInfoList) {
-            ChatClient chatClient = MessageManager.getChatClient(onlineInfo.getId());
-            if (chatClient == null) {
-                continue;
-            }
-
-            if (chatClient.getMessageItemType().equalsIgnoreCase("interim")) {
-                ((Agent) chatClient.getMessageItem()).setOnLine("1");
-            } else if (chatClient.getMessageItemType().equalsIgnoreCase("agent")) {
-                ((WMAgent) chatClient.getMessageItem()).setOnLine("1");
-            } else if (chatClient.getMessageItemType().equalsIgnoreCase("friend")) {
-                ((FMAgent) chatClient.getMessageItem()).setOnLine("1");
-            }
-        }
-        Message msg = Message.obtain();
-        msg.what = 1094;
-        msg.obj = "1";
-        XtApplication.sendMainActivityMessage(msg);
+        markListOnline(clientInfoList);
     }
 
     @Override
@@ -143,10 +96,7 @@
         if (chatClient != null) {
             chatClient.setMessageItem(customerItem);
             MessageManager.changeChatClientIndex(chatClient);
-            Message msg = Message.obtain();
-            msg.what = 1094;
-            msg.obj = "1";
-            XtApplication.sendMainActivityMessage(msg);
+            postItemChanged();
         } else if (SysConfig.showSiteVisitor) {
             chatClient = new ChatClient();
             chatClient.setClientId(customerItem.getClientId());
@@ -154,10 +104,7 @@
             chatClient.setMessageItemType("customer");
             MessageManager.addChatClient(chatClient);
             MessageManager.changeChatClientIndex(chatClient);
-            Message msg = Message.obtain();
-            msg.what = 1094;
-            msg.obj = "1";
-            XtApplication.sendMainActivityMessage(msg);
+            postItemChanged();
         }
 
     }
@@ -201,15 +148,19 @@
     @Override
     public void onUserOnlineStateChange(String clientId, int state) throws RemoteException {
         // The state is stored as its string form, so 1 becomes "1". Unknown ids and other contact
-        // types are ignored, and no UI message is posted.
+        // types leave the contact side untouched.
         Object userInfo = ContactManager.findContact(clientId);
-        if (userInfo == null) {
-            return;
-        }
         if (userInfo instanceof WMAgent) {
             ((WMAgent) userInfo).setOnLine(String.valueOf(state));
         } else if (userInfo instanceof FMAgent) {
             ((FMAgent) userInfo).setOnLine(String.valueOf(state));
+        }
+        // The chat entry for the same id follows the contact, so the list does not keep a stale
+        // state. Customer entries and unknown ids are skipped, and 1094 is posted only when an
+        // entry was updated.
+        ChatClient chatClient = MessageManager.getChatClient(clientId);
+        if (chatClient != null && applyOnlineState(chatClient, state, false)) {
+            postItemChanged();
         }
     }
 
@@ -239,4 +190,54 @@
         XtApplication.sendCurActivityMessage(msg);
     }
 
+    /**
+     * Posts the item-changed message (1094) that tells the main activity to refresh its list.
+     */
+    private static void postItemChanged() {
+        Message msg = Message.obtain();
+        msg.what = 1094;
+        msg.obj = "1";
+        XtApplication.sendMainActivityMessage(msg);
+    }
+
+    /**
+     * Marks every known, non-customer entry in the list as online ("1") and posts a single 1094
+     * afterwards, even for an empty list.
+     */
+    private static void markListOnline(List<OnlineInfo> clientInfoList) {
+        for (OnlineInfo onlineInfo : clientInfoList) {
+            ChatClient chatClient = MessageManager.getChatClient(onlineInfo.getId());
+            if (chatClient == null) {
+                continue;
+            }
+            applyOnlineState(chatClient, 1, false);
+        }
+        postItemChanged();
+    }
+
+    /**
+     * Writes an online state into a chat client's item, casting it by its type string. A customer
+     * item is a CustomerItem and takes the int; interim, agent and friend items are Agent, WMAgent
+     * and FMAgent and take its string form. Customer entries are changed only when
+     * includeCustomer is true. Returns whether an item was changed.
+     */
+    private static boolean applyOnlineState(ChatClient chatClient, int state, boolean includeCustomer) {
+        String type = chatClient.getMessageItemType();
+        if (type.equalsIgnoreCase("customer")) {
+            if (!includeCustomer) {
+                return false;
+            }
+            ((CustomerItem) chatClient.getMessageItem()).setOnLine(state);
+        } else if (type.equalsIgnoreCase("interim")) {
+            ((Agent) chatClient.getMessageItem()).setOnLine(String.valueOf(state));
+        } else if (type.equalsIgnoreCase("agent")) {
+            ((WMAgent) chatClient.getMessageItem()).setOnLine(String.valueOf(state));
+        } else if (type.equalsIgnoreCase("friend")) {
+            ((FMAgent) chatClient.getMessageItem()).setOnLine(String.valueOf(state));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
